When the agreement box is unchecked, tapping Confirm does nothing at all. The "please check the box" tip is never shown because the button is disabled. Confirm should still look greyed while unchecked, but a tap on it should show the tip so the user knows what to do.

Today `updateConfirmUi` ties two things to `checked`: it calls `tvConfirm.setEnabled(checked)` and sets the alpha to 1 or 0.4. The Confirm click listener has an `if (!checked)` branch that shows the `p2p_enable_risk_check_tip` toast. On Android a disabled view never calls its `OnClickListener`. So while `checked` is false that branch cannot run, and the toast is dead code. Take a user who opens the sheet and taps Confirm without ticking the box. The sheet stays open, there is no toast, and nothing explains why.

One option is to delete the toast branch and accept a silent disabled button. That throws away the only feedback the sheet has, and the listener was clearly written to give it. Another option is to intercept touches on a disabled view, but that fights the framework. The cleaner fix is to keep Confirm enabled all the time and show the unchecked state through opacity alone. The listener already guards on `checked`, so keeping it enabled cannot trigger the callback early. I call `setEnabled(true)` explicitly instead of just dropping the call. That way a layout that declares the button disabled cannot bring the bug back.

The alpha behaviour does not change. Confirm still opens at 0.4 and switches to 1 or 0.4 on each checkbox tap, because the row listener still calls `updateConfirmUi`. With the change, tapping Confirm while unchecked shows the centred toast and does not dismiss. Tapping it while checked runs `onConfirmEnable` (if a callback was given) and dismisses, exactly as before. The one caller passes a lambda and is unaffected. A test should check that a click on an unchecked sheet shows the tip and does not dismiss. It should also check that a click after one checkbox tap calls the callback once and dismisses.

Several comments describe the button as disabled while unchecked: the file header, the class doc, the comment before the first `updateConfirmUi` call, and that method's own doc. All of them become false and need rewording to say the button is translucent but still tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows a risk notice sheet with an agreement checkbox and Cancel / Confirm. A single checked
  * flag, flipped by taps on the checkbox row, drives the checkbox icon and the Confirm button's
- * enabled state and opacity. Confirm runs the callback and dismisses only while checked; otherwise
- * it shows a toast.
+ * opacity. Confirm always stays clickable; it runs the callback and dismisses only while checked,
+ * otherwise it shows a toast.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * Enable-account risk sheet: warning + risk notice, checkbox agreement, Cancel / Confirm.
- * Confirm stays disabled while unchecked (greyed / translucent).
+ * Confirm looks greyed (translucent) while unchecked but stays tappable, so a tap explains why
+ * nothing happens.
  */
 public class P2pEnableRiskDialog extends P2pBottomSheetDialog {
 
@@ -38,7 +39,7 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
-        // Applies the unchecked state up front, so Confirm opens disabled at 40% opacity.
+        // Applies the unchecked state up front, so Confirm opens at 40% opacity.
         updateConfirmUi(tvConfirm);
 
         if (llCheckbox != null && ivCheckbox != null) {
@@ -70,14 +71,14 @@
     }
 
     /**
-     * Keeps enabled state and opacity in step with checked: full opacity when checked, 0.4 when
-     * not.
+     * Keeps opacity in step with checked: full opacity when checked, 0.4 when not. The button is
+     * never disabled, because a disabled view drops clicks and the unchecked tip would never show.
      */
     private void updateConfirmUi(TextView tvConfirm) {
         if (tvConfirm == null) {
             return;
         }
-        tvConfirm.setEnabled(checked);
+        tvConfirm.setEnabled(true);
         tvConfirm.setAlpha(checked ? 1f : 0.4f);
     }
 }
